The toolbox screen can show the wrong state after a reply. If the reply has entries but none of them is a group, the list is blank and no empty text appears. If sections from an earlier reply are still present, a failed request, a reply without a list or an empty list puts the empty text over those rows. The empty text should appear exactly when there are no sections to show. A failure or a missing list should keep the earlier sections, while an empty list or one without groups should clear them. Grouping and order stay as they are.

The success callback decides about the empty text from the raw reply, not from what ends up on screen. It shows `toolboxEmptyText` only when `list.isNullOrEmpty()` is true, and returns at that point. Every other reply goes on to the code that fills `toolboxItems`, and that code never looks at how many sections it produced. The failure callback is cruder still, because it shows the empty text without any condition.

The first gap is a non-empty list that yields no section. Only entries whose `itemType` is "group" become a `ToolboxSection`, and an item is reachable only through a group with a matching `id`. Take a reply with a single entry of type "item" and `parentId` 5. The list has one element, so the early return is skipped, `toolboxItems` is cleared, and nothing is added to it. The loading indicator goes away, the adapter has zero rows, and nothing on that path makes the empty text visible. The user sees a blank area with no explanation.

The second gap comes from lifetime. `toolboxItems` is a field of the fragment, whereas `binding` belongs to one view. Android can destroy a fragment's view and create a new one for the same instance, for example on return from the back stack. The list then still holds the earlier sections, and the adapter shares it by reference, so those rows are on screen while a new request runs. If that request fails, the present code shows the empty text although there are rows, and the screen contradicts itself.

An empty reply in the same situation has a similar effect. With two earlier sections and an empty list from the server, the early return shows the empty text and leaves both sections in place. The present comment says that the earlier content is kept, so this is deliberate as far as the list goes, but the combination on screen makes no sense. Either the rows are valid and the text is wrong, or the text is right and the rows are stale.

I want to separate two cases that `isNullOrEmpty` treats as one. A null list carries no statement about the toolbox, so it is closest to a failed request, and the earlier sections should survive it. An empty list is an answer: the toolbox has nothing in it now, and the old rows should go. A list without any group belongs with the empty list, because it also arrived properly and also leaves nothing to display. This matches what the code already does to `toolboxItems` for such a list.

For the visibility itself, the only sound criterion is whether `toolboxItems` is empty once the reply has been handled. I put that in one small function, `finishLoading`, which hides the loading indicator and sets the empty text to visible or gone. Both callbacks end with it, so they cannot drift apart again. Setting the gone case explicitly matters as well: if an older request fails after a new view exists and the newer one then succeeds, the present success path leaves the empty text visible above the fresh rows.

A smaller repair would be an extra `toolboxItems.isEmpty()` check after the sections are added. That fixes the blank screen but leaves the contradictory cases in the early return and in `onFail`, and it spreads the same decision over three places. Clearing `toolboxItems` on failure would also make text and rows agree, but it would throw away usable links just because the network dropped for a moment. I prefer to keep what the user can still use.

I also considered collecting items without a matching group into a section of their own, so that the one-item reply would show something. That would need an invented group entry with a title and an `id`, and the present comments state plainly that such items are left out. It is a product decision rather than an edge case of the display, so those entries stay hidden and the screen simply says that it is empty.

The filtering and sorting move into `buildSections` with their rules unchanged: groups and items are ordered by `sortNum`, then by `id`, and a group without items still gives a section. So a reply with just one group still shows one row and no empty text. With the split, the callback reads as a choice between replacing the sections and keeping them, and the grouping rules sit in one place with their example. I build the sections before clearing the list, so the old content goes only when its replacement is ready.

Here are the earlier examples under the new lines. The single item with `parentId` 5 gives an empty list of sections, `toolboxItems` ends with size 0, and the empty text becomes visible. With two earlier sections and a failed request, `toolboxItems` still has size 2, so the text is gone and the rows remain, while the warning still reports the failure. With the same two sections and an empty list, both are removed, the adapter is notified, and the text appears.

Some behaviour around this needs no new handling. The checks on `binding` and `isAdded` still come before any view update, so late replies are dropped as they are today. A tap that arrives just after the sections are cleared goes through `getOrNull` in `toggleSection`, so a stale position is ignored. `showWarning` keeps its signature, which matters because `ToolboxItemClickHandler` and `ToolboxLoadCallback` both call it on the fragment.

A test should pin down the empty text together with the size of `toolboxItems`, since the defect lies in their disagreement. The useful cases are an items-only reply, one group without items, and then a null list, an empty list and a failure, each with and without earlier sections. One more case should make the text visible through a failure and then deliver a valid reply to the same view, expecting the text to be gone. A check of the order by `sortNum` and `id` would guard the moved grouping code.

@@ -4,7 +4,9 @@
  * toolboxItems, which the adapter shares. Taps come back through toggleSection, which flips one
  * section and rebinds that row, and through openToolboxLink, which hands the item to
  * ToolboxItemClickHandler. Replies that arrive after the view is gone are dropped by checking
- * binding and isAdded.
+ * binding and isAdded. Every other reply ends in finishLoading, which shows the empty text only
+ * when toolboxItems holds no section. A failed request or a reply without a list keeps the sections
+ * of an earlier reply, while a list that gives no section removes them.
  */
 package com.solredex.pk.ui.system
 
@@ -36,6 +38,8 @@
     private val apiService by lazy { HttpUtils.createService(ApiService::class.java) }
     /**
      * Shared with the adapter by reference, so it is filled in place and never reassigned.
+     * It outlives the view, so a view that is created again starts with the sections of the last
+     * reply.
      */
     val toolboxItems = ArrayList<ToolboxSection>()
     /**
@@ -72,26 +76,16 @@
                 val uiBinding = binding ?: return
                 if (!isAdded) return
 
-                uiBinding.toolboxLoading.visibility = View.GONE
                 val list = data?.data
-                // A null or empty reply only shows the empty text, and toolboxItems keeps its
-                // earlier content.
-                if (list.isNullOrEmpty()) {
-                    uiBinding.toolboxEmptyText.visibility = View.VISIBLE
-                    return
+                // A missing list says nothing about the toolbox, so the earlier sections stay. An
+                // empty list, or one without any group, replaces them like every other list.
+                if (list != null) {
+                    val sections = buildSections(list)
+                    toolboxItems.clear()
+                    toolboxItems.addAll(sections)
+                    toolboxAdapter.notifyDataSetChanged()
                 }
-
-                // Entries that are neither "group" nor "item", and items whose parentId matches no
-                // group, are left out, while a group with no items still appears. For example,
-                // groups with sortNum 2 and 1 list the second first, and items with sortNum 1 and
-                // ids 7 and 9 list id 7 first.
-                toolboxItems.clear()
-                // Each group becomes a section holding its items; both are ordered by sortNum, then id.
-                val order = compareBy<User.ToolboxItem> { it.sortNum }.thenBy { it.id }
-                toolboxItems.addAll(list.filter { it.itemType == "group" }.sortedWith(order).map { group ->
-                    ToolboxSection(group, ArrayList(list.filter { it.itemType == "item" && it.parentId == group.id }.sortedWith(order)))
-                })
-                toolboxAdapter.notifyDataSetChanged()
+                finishLoading(uiBinding)
             }
 
             override fun onFail(exception: Exception?) {
@@ -101,15 +95,47 @@
                 val uiBinding = binding ?: return
                 if (!isAdded) return
 
-                uiBinding.toolboxLoading.visibility = View.GONE
-                uiBinding.toolboxEmptyText.visibility = View.VISIBLE
+                // Sections of an earlier reply stay usable, so they are not cleared here.
+                finishLoading(uiBinding)
             }
         })
+    }
+
+    /**
+     * Ends a request on screen. The empty text depends on the sections that are left in
+     * toolboxItems and not on the reply, so it never covers rows and never misses a blank list.
+     */
+    private fun finishLoading(uiBinding: FragmentToolboxBinding) {
+        uiBinding.toolboxLoading.visibility = View.GONE
+        // GONE is set as well, because an earlier failure may have left the text visible.
+        uiBinding.toolboxEmptyText.visibility = if (toolboxItems.isEmpty()) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
     }
 
     fun showWarning(message: String) {
         val ctx = context ?: return
         ToastHelper.show(ctx, message, MessageType.WARNING)
+    }
+
+    /**
+     * Turns the flat list into one section per group, each holding its items. Both are ordered by
+     * sortNum, then id. For example, groups with sortNum 2 and 1 list the second first, and items
+     * with sortNum 1 and ids 7 and 9 list id 7 first.
+     *
+     * Entries that are neither "group" nor "item", and items whose parentId matches no group, are
+     * left out, while a group with no items still appears. The result is empty when the list has
+     * no group.
+     */
+    private fun buildSections(list: List<User.ToolboxItem>): List<ToolboxSection> {
+        val order = compareBy<User.ToolboxItem> { it.sortNum }.thenBy { it.id }
+        val groups = list.filter { it.itemType == "group" }.sortedWith(order)
+        return groups.map { group ->
+            val items = list.filter { it.itemType == "item" && it.parentId == group.id }
+            ToolboxSection(group, ArrayList(items.sortedWith(order)))
+        }
     }
 
     private fun toggleSection(position: Int) {
